Threads waiting for a permit are not served in the order they asked. When a permit comes free, any waiting thread, or one that has only just arrived, may take it, so under steady load an early caller can be passed over again and again while later calls run. Permits should go out in arrival order, both among threads taking a permit back and among threads asking for a first one, and a newcomer must not overtake a waiting thread of its own kind. Threads taking a permit back still go first, the limit can still change at run time, and an interrupted wait still returns false with no permit held.

The semaphore keeps a count of used permits, a limit, and a count of priority waiters. A thread in acquire loops while itsUsed is at or above itsMaxCount, or, if it has no priority, while itsPriorityWaiters is above zero. Whoever finds that condition false increments itsUsed and leaves. So the object knows how many priority threads wait, but not who they are or when they came, and it knows nothing at all about the ordinary ones.

That is the cause of the unfairness. A release lowers itsUsed and calls notifyAll, and then every awakened thread competes for the monitor with any thread just entering acquire. Java promises no order there, so the winner is arbitrary. The only ordering the loop enforces is between the two kinds, never within one kind.

Take a limit of 1, with A holding the permit and B waiting. A releases, itsUsed becomes 0, and C calls acquire just then. If C gets the monitor before B does, it sees 0 used against 1 allowed and no priority waiter, sets itsUsed to 1 and returns true. B wakes, finds 1 against 1, and waits again. Nothing bounds how often that can repeat. Since SoapCallEngine takes a permit for each call it admits, the loser is probably a client whose request grows old while fresher ones complete.

What I want is for the decision to be made by the semaphore at the moment a permit becomes free, not by whichever thread runs first. So each waiting thread gets a small Waiter object in one of two queues, one per kind, and a single method, grantPermits, hands free permits out: it polls the priority queue, then the ordinary one, counts the permit in itsUsed and marks the waiter as granted. A thread in acquire then waits only for its own mark.

In the same example, A's release takes itsUsed to 0 and grantPermits, still inside the monitor, gives the permit to B, so itsUsed is back at 1 before anyone else can enter. C arrives, joins the ordinary queue, finds nothing free and waits. When B is done, C is next. If a thread D has meanwhile asked for its permit back through acquireSemaphore, D sits in the priority queue and goes before C, as the class already promises.

An acquire that finds a free permit goes through the same path: it queues itself, calls grantPermits, is marked at once and never enters wait. This is safe because each event that can free a permit or raise the limit ends in grantPermits, so a free permit and a non-empty queue never coexist once the monitor is let go. It also keeps a detail of today's loop: a thread whose interrupt flag is already set still gets a permit when one is free, since wait is not reached.

Interruption needs the most care. If the thread is still ungranted, it must leave its queue, or a later permit would be handed to a thread that has gone and would be lost for good. If it was granted just before wait threw InterruptedException, the permit is already counted for it. The contract says that a false result means no permit is held, so in that case I release it, which passes it to the next in line, and then return false. Returning true there would also be defensible, but it would change what an interrupted wait yields today.

With the limit at 1, B granted and C queued, an interrupt that reaches B out of wait therefore runs as follows: release takes itsUsed from 1 to 0, grantPermits marks C and takes it back to 1, and B returns false with its interrupt flag set. When an ungranted waiter leaves there is nothing to pass on, because all permits are in use at that point. That is why the finally block with its extra notifyAll has no job left.

Changing the limit fits the same scheme. Raising it from 1 to 3 with four ordinary waiters grants the two oldest straight away, and the other two stay queued. Lowering it grants nothing while itsUsed is at or above the new value, and permits already held run out naturally, which matches how the present comparison behaves.

I considered the fair mode of java.util.concurrent.Semaphore, but it has one queue and no notion of a returning thread going first, so the priority rule would have to be built around it anyway. A ReentrantLock with a Condition per waiter would wake only the chosen thread, at the price of rewriting the locking of the whole class. I keep the monitor and notifyAll, and call it only when something was granted; the awakened threads that were not chosen look at their own flag and go back to waiting.

For callers the signatures and return values stay as they are, and only the order becomes fixed. SemaphoreAwareCache takes its permit back with the plain acquire, so it counts as an ordinary caller and now queues behind those already waiting, where before it could get ahead by luck. That follows from the method it chooses, and I leave it alone. The class comment and the one on acquire should state the order, since it becomes something to rely on.

A test should hold the only permit, start several waiters one after another, making sure each is waiting before the next starts, and check that they finish in that order. A second should mix in a thread coming through acquireSemaphore and see it served first. A third should interrupt a queued thread, expect false, and check that the next waiter still gets the permit. The last should raise the limit with waiters queued and count how many get through.

@@ -1,9 +1,12 @@
 package com.ixderio.util;
+
+import java.util.LinkedList;
 
 /**
  * A counting semaphore that bounds how many calls run at once. A thread that gave its permit back
  * while it waited on something else (releaseSemaphore) gets it back before the threads that ask
- * for a first one (a call under way goes before a new call).
+ * for a first one (a call under way goes before a new call). Within each of these two kinds, the
+ * permits go to the threads in the order in which they asked.
  */
 public class PrioritySemaphore
 {
@@ -11,7 +14,14 @@
 
     private int itsMaxCount;
     private int itsUsed;
-    private int itsPriorityWaiters;
+    private final LinkedList<Waiter> itsPriorityWaiters = new LinkedList<Waiter>();
+    private final LinkedList<Waiter> itsWaiters = new LinkedList<Waiter>();
+
+    /** A thread that asks for a permit. It is granted once a permit is counted for it. */
+    private static class Waiter
+    {
+        private boolean itsGranted;
+    }
 
     public PrioritySemaphore(int _maxCount)
     {
@@ -55,7 +65,7 @@
     public synchronized void setMaxCount(int _maxCount)
     {
         itsMaxCount = Math.max(1, _maxCount);
-        notifyAll();
+        grantPermits();
     }
 
     public synchronized int getMaxCount()
@@ -64,7 +74,7 @@
     }
 
     /**
-     * Waits for a permit.
+     * Waits for a permit, behind the threads that are already waiting.
      * @return false when the thread was interrupted while waiting (it then holds no permit)
      */
     public boolean acquire()
@@ -74,25 +84,26 @@
 
     private synchronized boolean acquire(boolean _priority)
     {
-        if (_priority) {
-            itsPriorityWaiters++;
-        }
+        Waiter waiter = new Waiter();
+        LinkedList<Waiter> queue = _priority ? itsPriorityWaiters : itsWaiters;
+        queue.addLast(waiter);
+        grantPermits();
         try {
-            while (itsUsed >= itsMaxCount || (!_priority && itsPriorityWaiters > 0)) {
+            while (!waiter.itsGranted) {
                 wait();
             }
-            itsUsed++;
             return true;
         }
         catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            if (waiter.itsGranted) {
+                // granted just before the interruption: the permit goes to the next thread
+                release();
+            }
+            else {
+                queue.remove(waiter);
+            }
             return false;
-        }
-        finally {
-            if (_priority) {
-                itsPriorityWaiters--;
-                notifyAll();
-            }
         }
     }
 
@@ -101,6 +112,30 @@
         if (itsUsed > 0) {
             itsUsed--;
         }
-        notifyAll();
+        grantPermits();
+    }
+
+    /**
+     * Hands the free permits to the waiting threads, the priority ones first, the oldest first
+     * within each kind. The caller must hold the monitor of this object.
+     */
+    private void grantPermits()
+    {
+        boolean granted = false;
+        while (itsUsed < itsMaxCount) {
+            Waiter waiter = itsPriorityWaiters.poll();
+            if (waiter == null) {
+                waiter = itsWaiters.poll();
+            }
+            if (waiter == null) {
+                break;
+            }
+            itsUsed++;
+            waiter.itsGranted = true;
+            granted = true;
+        }
+        if (granted) {
+            notifyAll();
+        }
     }
 }
